The request body is read along two paths, fixed Content-Length and chunked, and each path carries its own copy of the same logic. Both have the loop that keeps reading until a buffer is full and fails when the client closes early. Both have the check that throws the request size limit exception. Any fix to one copy has to be repeated in the other, and they can drift apart without anyone noticing. Both paths should share one version of each step. Behaviour, exceptions and messages must stay exactly as they are today.

Today the constructor handles a fixed Content-Length body in two steps. It compares the declared length with `getRemainingByteCount()` of the counting stream and throws `HTTPdRequestSizeLimitExceededException` with the "HTTP request size limit of ... bytes exceeded" message. Then `readFixedRequestContent` allocates the array and loops on `read(buffer, offset, remaining)` until the declared length is in. If `read` returns -1 it throws an IOException saying the connection was closed by the web client. The chunked path in `readChunkedRequestContent` does the same two things again for every chunk. The size comparison and the exception text are identical, only the variable is `chunkSize` instead of `contentLength`. The fill loop is a second copy with its own `len` and `readBytes` locals.

These are the same step written twice, and the duplication is the whole problem. The fill loop is exactly the part that must handle short reads correctly, and the size check is what keeps an oversized declaration from allocating a huge array. If either one is ever tightened, say with a different message or an extra condition, it has to be done in two places. Nothing ties those two places together.

I want two private helpers next to `readChunkByte`, which is already the shared primitive for single bytes. The first is `checkRemainingByteCount(int size)`. It holds the comparison and the throw, unchanged. The second is `readFully(byte[] buffer)`. It fills the whole array from the counting stream with the existing loop and the existing end-of-stream message. The comment about `read` returning fewer bytes than asked moves into that helper. The constructor then calls the size check directly. `readFixedRequestContent` keeps its allocation and calls `readFully(requestContent)`. The chunk loop calls the size check with `chunkSize`, allocates `chunkData` and calls `readFully(chunkData)`.

I considered passing a length to `readFully` as well as the array, as the current loops do with `contentLength - readBytes`. But in both callers the array is allocated at exactly the length to be read, so the buffer length says it already. Dropping the parameter rules out a mismatch between the two. I also considered folding the allocation into the helper and having it return a new array. That would mean either assigning `requestContent` from its result or threading a return value through the chunk list. Keeping allocation at the call sites leaves the "checked before allocating" ordering easy to see where it matters.

The chunked CRLF checks are also repetitive. I leave them alone here. Their error messages differ per position ("in chunked request content data" versus "at end of receiving chunked content data"), and merging them is a separate cleanup. This change stays on the two steps that are truly identical in both paths.

Behaviour has to be byte-for-byte the same. The size check still runs before `new byte[...]` on both paths, and the comment about that ordering stays at the Content-Length call site. The comparison stays `size > getRemainingByteCount()`, so a size exactly equal to the remaining count is still accepted. The exception type and message text are unchanged. Both methods already declare `throws IOException`, and the constructor already propagates the size limit exception through that clause, so the helper can declare the same. Zero lengths never reach the helpers: the constructor only reads when `contentLength > 0`, and the chunk loop breaks on a zero chunk before the size check.

Take a chunked body "5\r\nhello\r\n0\r\n\r\n". Today the loop checks 5 against the remaining count, reads five bytes in as many `read` calls as the stream needs, and ends with content "hello". With the helpers the same check runs on 5, `readFully` fills a five-byte array, and the result is again "hello". Now take a fixed body with Content-Length 3 where the client sends two bytes and closes. Today the fixed loop gets -1 on its second read and throws "Connection closed by web client during receiving request content". With the helper it throws the same exception with the same text from `readFully`.

A test should run both paths against a stream that hands out one byte per `read` call, to pin the short-read loop. It should check that a premature close produces the same IOException message in both modes. It should check that a declared size one past the remaining byte count throws `HTTPdRequestSizeLimitExceededException` with the same message for a Content-Length body and for a single oversized chunk.

@@ -68,14 +68,9 @@
 
       // Read the request content from the socket (if any)
       if (contentLength > 0) {
-        // Check if content-length fits inside the remaining byte count
-        if (contentLength > connection.getCountingPushbackInputStream().getRemainingByteCount()) {
-          // Checked before allocating the array, so an oversized Content-Length never causes a
-          // large allocation.
-          throw new HTTPdRequestSizeLimitExceededException("HTTP request size limit of " +
-              connection.getCountingPushbackInputStream().getMaxByteCountLimit()
-              + " bytes exceeded");
-        }
+        // Check if content-length fits inside the remaining byte count. Checked before allocating
+        // the array, so an oversized Content-Length never causes a large allocation.
+        checkRemainingByteCount(contentLength);
         long startTime = System.currentTimeMillis();
         readFixedRequestContent(contentLength);
         requestContentReadTime = System.currentTimeMillis() - startTime;
@@ -296,16 +291,7 @@
     requestContent = new byte[contentLength];
 
     // Read all Content from the socket
-    int len;
-    int readBytes = 0;
-    // read may return fewer bytes than asked, so loop until the whole declared length is in.
-    while ((readBytes < contentLength)) {
-      len = connection.getCountingPushbackInputStream().read(requestContent, readBytes, contentLength - readBytes);
-      if (len == -1) {
-        throw new IOException("Connection closed by web client during receiving request content");
-      }
-      readBytes += len;
-    }
+    readFully(requestContent);
   }
 
   // Chunked transfer coding: a series of chunks, each with its own hex size line, terminated by a zero-size chunk
@@ -356,23 +342,11 @@
 
       // Check if content-length will still fit inside the remaining byte count
       // The remaining byte count already shrinks as earlier chunks are read, so each chunk is checked against it.
-      if (chunkSize > connection.getCountingPushbackInputStream().getRemainingByteCount()) {
-        throw new HTTPdRequestSizeLimitExceededException("HTTP request size limit of " +
-            connection.getCountingPushbackInputStream().getMaxByteCountLimit()
-            + " bytes exceeded");
-      }
+      checkRemainingByteCount(chunkSize);
 
       // Read the data fragment
       chunkData = new byte[chunkSize];
-      int len;
-      int readBytes = 0;
-      while (readBytes < chunkSize) {
-        len = connection.getCountingPushbackInputStream().read(chunkData, readBytes, chunkSize - readBytes);
-        if (len == -1) {
-          throw new IOException("Connection closed by web client during receiving request content");
-        }
-        readBytes += len;
-      }
+      readFully(chunkData);
       // int total; the size limit check above bounds it by the remaining byte count.
       requestContentSize += chunkSize;
       chunkByteArrayList.add(chunkData);
@@ -430,6 +404,29 @@
     }
   }
 
+  // Throw if a body part of the given size would not fit inside the remaining byte count
+  private void checkRemainingByteCount(int size) throws IOException {
+    if (size > connection.getCountingPushbackInputStream().getRemainingByteCount()) {
+      throw new HTTPdRequestSizeLimitExceededException("HTTP request size limit of " +
+          connection.getCountingPushbackInputStream().getMaxByteCountLimit()
+          + " bytes exceeded");
+    }
+  }
+
+  // Fill the whole buffer from the request input stream
+  private void readFully(byte[] buffer) throws IOException {
+    int len;
+    int readBytes = 0;
+    // read may return fewer bytes than asked, so loop until the whole buffer is filled.
+    while (readBytes < buffer.length) {
+      len = connection.getCountingPushbackInputStream().read(buffer, readBytes, buffer.length - readBytes);
+      if (len == -1) {
+        throw new IOException("Connection closed by web client during receiving request content");
+      }
+      readBytes += len;
+    }
+  }
+
   // Request content is always stored decompressed. This method will decompress content if compression is set
   private void decompressRequestContent() throws IOException {
 
